The reward-video loading path keeps two complete copies of the same SDK listener, one for the plain handler and one for the bid handler. The copies differ only in that the bid copy also sends a bid-price event when the ad is shown. Any fix to a fill, click, completion, failure or close report has to be made twice, and the two copies can easily drift apart.

Reward loading should use a single set of callback handling for both handler kinds. The plain-versus-bid difference should be limited to how the handler is created, how it loads, and the extra price event. Every report, notification and callback must stay exactly as it is today, in the same order.

Today requestRewardVideo splits on TextUtils.isEmpty(bidToken) right after the early return and the start-time capture. The empty-token branch builds an MBRewardVideoHandler, mutes it, installs an anonymous RewardVideoListener, reports mtg_ad_request and reportRequest, and posts handler.load() to the main handler. The other branch does the same with an MBBidRewardVideoHandler and posts handler.loadFromBid(bidToken). Both listeners have nine callbacks, and those callbacks are identical line for line, with one exception. The bid listener's onAdShow sends one extra ad_impression_price event, with ID posName + "_" + bidPrice, between reportImpression and the rewardVideoShow dispatch. The method's own doc comment already states that difference.

This duplication is the weakness. The listener carries most of the adapter's reward reporting: the request-time latency on both success and failure, the fill event and reportFill, storing the handler through addRewardVideoAd, the click report, the reward-done event and the rewardVideoComplete dispatch, and the show, show-failure and close notifications. A change to any of these has to be made twice. Only the comments in the plain copy explain the ordering, so the bid copy is the one most likely to be edited carelessly.

My plan is to create exactly one listener instance per request and give it to whichever handler was built. The only facts it needs that differ between the two paths are whether this is a bid load and which handler object to store after the video loads. I hold the first in a final boolean isBid, computed as !TextUtils.isEmpty(bidToken), which is the same test the current branch uses with the sense inverted. I hold the second in a final Object handler, assigned in an if/else that constructs the right concrete handler and calls playVideoMute(1) on it. Because handler is definitely assigned before the anonymous listener is created, the listener can capture it just as the two copies capture their own typed handler today.

Inside the shared listener the only branch is in onAdShow. After notifyAdSuccess, the mtg_ad_impression event and reportImpression, it sends ad_impression_price only when isBid is true. The rewardVideoShow dispatch then follows the blank line as before. This keeps the exact order the bid listener uses now, and the plain path gets exactly what it gets now. I update the comment above that sequence to mention the price event. I also update the method's doc comment, because "the two listeners match except…" stops being true once there is one listener.

Once the listener exists, the code installs it with a cast. In the bid case it calls setRewardVideoListener on the handler cast to MBBidRewardVideoHandler, otherwise on the handler cast to MBRewardVideoHandler. The request report and reportRequest follow. A single posted Runnable then calls loadFromBid(bidToken) or load() according to isBid. The order matches both current branches: mute, install the listener, report the request, then post the load. So the comment saying the listener is installed and the request reported before the load is posted stays accurate. I only reword "load()" to "the load", since the call now depends on the path.

I considered the alternatives. One is a small private factory method that returns a RewardVideoListener for given parameters. That method would need posId, posName, platform, listener, index, requestStartTime, bidPrice, the bid flag and the handler, which is a long parameter list for a listener used in one place. Another is a common supertype for the two SDK handlers. The file never relies on one, and the show path probably still tells them apart with instanceof, so I won't assume it exists. Capturing a final Object and casting at the two points where the concrete type matters is the smallest structure that removes the copy.

One dependency has to be checked. addRewardVideoAd is currently called once with an MBRewardVideoHandler and once with an MBBidRewardVideoHandler. Passing the shared Object handler compiles only if its handler parameter is Object, or some supertype of both, rather than two overloads. Since stored reward ads probably come back from pollRewardVideoAd as a plain Object, I expect it takes Object, but I still have to check this in the base class before relying on it.

For indentation, I declare the listener as "RewardVideoListener videoListener =" and put "new RewardVideoListener() {" on the next line, three spaces deeper. That keeps the existing callback bodies at their present indentation. The whole plain listener body stays as it is, and only its opening line and closing "});", which becomes "};", change. The shared body is therefore literally the plain copy plus the price line, which makes it easy to confirm that nothing else changed.

Several captured variables deserve a look. listener and index are not declared final in the signature, but both current listeners already capture them, so they are effectively final and stay so. bidToken was already captured by the bid branch's Runnable and is never reassigned, so capturing it in the shared Runnable is fine. bidPrice is already final. requestStartTime is the same final local both paths read. The local name handler still shadows the base class's handler field, as it does today, and inside the listener and the Runnable it refers to the local.

Here are two concrete cases. First, loadRewardVideo runs with platform.mtgBiddingToken equal to "" and posName "reward". Today an MBRewardVideoHandler is built and load() is posted, and onAdShow sends notifyAdSuccess, mtg_ad_impression with ID "reward", reportImpression, and then rewardVideoShow. With the new lines isBid is false, the same handler type is built and loaded, and onAdShow takes the same four steps with no price event. Second, a bid token "tok" is present with originBiddingPrice 1.23. Today an MBBidRewardVideoHandler is built, loadFromBid("tok") is posted, and onAdShow additionally sends ad_impression_price with ID "reward_1.23" before rewardVideoShow. With the new lines isBid is true, the same handler type is built and loaded with loadFromBid("tok"), and the price event appears in the same place with the same ID.

Everything else in the listener is shared without conditions, so fills, clicks, completion, load failure, show failure and close behave the same on both paths. They are the same statements the two copies already contain. Load failure still reports the error first, then the latency, then onLoadFailed. Close still goes through notifyAdClosed before rewardVideoClose. The early return when the pending store already holds an ad at index 0 is untouched, because it comes before the split. Nothing in the public surface changes: loadRewardVideo still passes the token and price through, and no caller needs to know about the restructuring.

As for edge cases, a null bidToken is treated as empty by TextUtils.isEmpty, so it still selects the plain handler, as before. A bid load with bidPrice 0.0 still sends ad_impression_price with ID posName + "_0.0", just as the bid listener does now, because the condition is on the token and not on the price. requestBid clears the token before bidding and sets it only on success, so a failed bid still leads the next load down the plain path.

A test should drive both paths with a fake handler callback sequence: onVideoLoadSuccess, onAdShow, onVideoComplete, onAdClose. It should record the Umeng event names and IDs, the report calls and the dispatched callbacks. For the empty-token case the sequence must contain no ad_impression_price event. For a token case it must contain exactly one, right after the impression reports and before rewardVideoShow. The test should also check that load() or loadFromBid(token) is called on the right handler type, and that the handler passed to addRewardVideoAd is the same instance that received the listener.

@@ -437,8 +437,8 @@
 
    /**
     * Uses the same early return as requestBanner. An empty bidToken builds an MBRewardVideoHandler
-    * and calls load(); otherwise an MBBidRewardVideoHandler calls loadFromBid(bidToken). The two
-    * listeners match except that the bid one also reports ad_impression_price.
+    * and calls load(); otherwise an MBBidRewardVideoHandler calls loadFromBid(bidToken). Both
+    * handlers share one listener, which additionally reports ad_impression_price for a bid load.
     */
    private void requestRewardVideo(final Platform platform, PlatformListener listener, int index, String bidToken, final double bidPrice) {
       final String posId = platform.posId;
@@ -455,10 +455,22 @@
       // request.
       final long requestStartTime = SystemClock.uptimeMillis();
 
-      if (TextUtils.isEmpty(bidToken)) {
-         final MBRewardVideoHandler handler = new MBRewardVideoHandler(context2, "", posId);
-         handler.playVideoMute(1);
-         handler.setRewardVideoListener(new RewardVideoListener() {
+      // The bid and plain handlers differ only in how they are created and loaded, so they share
+      // one listener. The handler is captured so the listener can store it once the video loads.
+      final boolean isBid = !TextUtils.isEmpty(bidToken);
+      final Object handler;
+      if (isBid) {
+         MBBidRewardVideoHandler bidHandler = new MBBidRewardVideoHandler(context2, "", posId);
+         bidHandler.playVideoMute(1);
+         handler = bidHandler;
+      } else {
+         MBRewardVideoHandler plainHandler = new MBRewardVideoHandler(context2, "", posId);
+         plainHandler.playVideoMute(1);
+         handler = plainHandler;
+      }
+
+      RewardVideoListener videoListener =
+         new RewardVideoListener() {
 
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
@@ -511,11 +523,14 @@
 
             @Override
             public void onAdShow() {
-               // The base success notification comes first, then the impression reports, then the
-               // rewardVideoShow callback.
+               // The base success notification comes first, then the impression reports (with the
+               // bid price for a bid load), then the rewardVideoShow callback.
                notifyAdSuccess(AdType.rewardVideo, posId, posName);
                (new UmengEventReporter.UmengEventBuilder("mtg_ad_impression")).addParam("ID", posName).build().report();
                reportImpression(posId, AdType.rewardVideo);
+               if (isBid) {
+                  (new UmengEventReporter.UmengEventBuilder("ad_impression_price")).addParam("ID", posName + "_" + bidPrice).build().report();
+               }
 
                Utils.dispatchCallback(CallbackNames.rewardVideoShow);
             }
@@ -534,108 +549,30 @@
 
                Utils.dispatchCallback(CallbackNames.rewardVideoClose);
             }
-         });
-         (new UmengEventReporter.UmengEventBuilder("mtg_ad_request")).addParam("ID", posName).build().report();
-         reportRequest(posId, AdType.rewardVideo);
-
-         // The listener is installed and the request reported before load() is posted, so it runs
-         // later on the main handler's thread.
-         UnionSdkUtils.getInstance().getMainHandler().post(
-                 new Runnable() {
-                    @Override
-                    public void run() {
-                       handler.load();
+         };
+
+      if (isBid) {
+         ((MBBidRewardVideoHandler) handler).setRewardVideoListener(videoListener);
+      } else {
+         ((MBRewardVideoHandler) handler).setRewardVideoListener(videoListener);
+      }
+      (new UmengEventReporter.UmengEventBuilder("mtg_ad_request")).addParam("ID", posName).build().report();
+      reportRequest(posId, AdType.rewardVideo);
+
+      // The listener is installed and the request reported before the load is posted, so it runs
+      // later on the main handler's thread.
+      UnionSdkUtils.getInstance().getMainHandler().post(
+              new Runnable() {
+                 @Override
+                 public void run() {
+                    if (isBid) {
+                       ((MBBidRewardVideoHandler) handler).loadFromBid(bidToken);
+                    } else {
+                       ((MBRewardVideoHandler) handler).load();
                     }
                  }
-         );
-
-      } else {
-         final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context2, "", posId);
-         handler.playVideoMute(1);
-         handler.setRewardVideoListener(new RewardVideoListener() {
-
-            @Override
-            public void onLoadSuccess(String placementId, String unitId) {
-            }
-
-            @Override
-            public void onVideoLoadSuccess(String placementId, String unitId) {
-               (new UmengEventReporter.UmengEventBuilder("ad_click_request_time")).addParam("ID", posName).setValue(SystemClock.uptimeMillis() - requestStartTime).build().report();
-
-               (new UmengEventReporter.UmengEventBuilder("mtg_ad_fill")).addParam("ID", posName).build().report();
-               reportFill(posId, AdType.rewardVideo);
-
-               addRewardVideoAd(posId, handler, index, platform.biddingPrice);
-
-               if (listener != null) {
-                  listener.onLoaded(platform, false);
-               }
-            }
-
-            @Override
-            public void onVideoAdClicked(String placementId, String unitId) {
-               reportOnce(AdType.rewardVideo, "mtg_ad_click", posName);
-               reportClick(posId, AdType.rewardVideo);
-            }
-
-            @Override
-            public void onVideoComplete(String placementId, String unitId) {
-               (new UmengEventReporter.UmengEventBuilder("mtg_ad_reward_done")).addParam("ID", posName).build().report();
-
-               Utils.dispatchCallback(CallbackNames.rewardVideoComplete);
-            }
-
-            @Override
-            public void onEndcardShow(String placementId, String unitId) {
-            }
-
-            @Override
-            public void onVideoLoadFail(String errorMsg) {
-               reportAdError(posName, errorMsg);
-               (new UmengEventReporter.UmengEventBuilder("ad_click_request_time")).addParam("ID", posName).setValue(SystemClock.uptimeMillis() - requestStartTime).build().report();
-
-               if (listener != null) {
-                  listener.onLoadFailed(platform);
-               }
-            }
-
-            @Override
-            public void onAdShow() {
-               notifyAdSuccess(AdType.rewardVideo, posId, posName);
-               (new UmengEventReporter.UmengEventBuilder("mtg_ad_impression")).addParam("ID", posName).build().report();
-               reportImpression(posId, AdType.rewardVideo);
-               (new UmengEventReporter.UmengEventBuilder("ad_impression_price")).addParam("ID", posName + "_" + bidPrice).build().report();
-
-               Utils.dispatchCallback(CallbackNames.rewardVideoShow);
-            }
-
-            @Override
-            public void onShowFail(String errorMsg) {
-               reportAdError(posName, errorMsg);
-               notifyAdFailure(AdType.rewardVideo, posId, posName);
-            }
-
-            @Override
-            public void onAdClose(boolean rewardinfo, String placementId, float rate) {
-               notifyAdClosed(AdType.rewardVideo, posId, posName);
-
-               Utils.dispatchCallback(CallbackNames.rewardVideoClose);
-            }
-         });
-
-         (new UmengEventReporter.UmengEventBuilder("mtg_ad_request")).addParam("ID", posName).build().report();
-         reportRequest(posId, AdType.rewardVideo);
-
-         UnionSdkUtils.getInstance().getMainHandler().post(
-                 new Runnable() {
-                    @Override
-                    public void run() {
-                       handler.loadFromBid(bidToken);
-                    }
-                 }
-         );
-
-      }
+              }
+      );
    }
 
    @Override
